Every test here shares one config store, but only two tests check that the store stays fresh, and only inside their own bodies. The metrics test never checks it. A test that leaves something behind would make a later, unrelated test fail. Coverage of how AutoDeployer handles folders is also thin. Nothing pins deploying an existing but empty folder, a metrics folder with no metric files, several metric files at once, or reading again after an offending subfolder is removed. The store should be checked after every test, and these cases should be covered.

The class builds one site for the whole run. It points server.home at a class-wide temporary folder, writes a default cluster file and reinitialises the SiteManager. It keeps the resulting ConfigStore in a static field. The header comment admits the weak spot: every test relies on the others leaving that store unchanged. The helper assertStoreUntouched expects one folder, no services and no metrics. Only the two deploy tests call it, at the end of their own bodies. The metrics test never calls it.

If any test ever stored something, the failure would appear in whichever checking test JUnit happens to run next, not in the test that caused it. That makes a leak hard to trace. I want the check tied to every test's end. A JUnit @After method that calls assertStoreUntouched does this. The org.junit.* wildcard import already brings in After, so no new import is needed.

I keep the two explicit calls inside the deploy tests. The one in the folder test carries a comment that the folders are read before anything is stored. Dropping it would weaken what that test documents. Running the check twice costs nothing, because it only reads counts. The header comment does need rewriting. It says two tests call assertStoreUntouched and that the tests rely on one another. Both statements become stale once every test is checked on its way out.

I considered giving each test its own server home and reinitialising the site per test. That would mean calling ConfigStoreFactory and SiteManager setup repeatedly. It depends on reinitialize behaving well when server.home moves mid-run, which this class has no evidence for. An @After check keeps the one shared site and makes the shared-state assumption enforced instead of hoped for.

Next, the coverage gaps. The first test shows that deploying an existing folder parses the folder path itself as the blank-named folders file. The comment says the folder is read as its listing, which is not XML, and the cause is a SAXParseException wrapped in an AdminException. Nothing shows what happens when the folder exists but is empty. An empty listing is not XML either, so the same AdminException with a SAXParseException cause should come out. I add a test with a fresh empty folder that expects exactly that. The missing-folder test shows the contrast: a path that does not exist gives an empty result, not an exception. Between them the two tests pin the line between "absent" and "present but empty".

The metrics test currently shows three things. With load.json and notes.txt in the folder, getAllMetrics returns one metric named load. The length is 1 because notes.txt yields nothing. Once a subfolder named old exists, the call throws AdminException. The test stops there, so it never shows whether the deployer keeps any state from the failed read. Each call takes the path afresh, so after the subfolder is deleted the same deployer should again report 1. I append that. The delete itself is asserted, so the test cannot pass by accident with the folder still present.

Two more metric cases are missing. First, a folder holding only notes.txt should give zero metrics. The existing test already shows a non-JSON entry contributes nothing, so the count for that folder alone should be 0. The existing lines never show an empty array, so the new test does. Second, the test name says metrics are read from every entry. Yet only one JSON file is ever present, so a reader that stopped after the first match would pass today. With load.json, copy.json and notes.txt, the present lines would not notice a single-file reader, while the new test demands a length of 2.

Both JSON files hold METRIC, so both results are named load. I check indices 0 and 1 by name. That way the assertion does not depend on the order in which the entries are listed.

Folder names matter because every test creates folders under the same class-wide TemporaryFolder, and newFolder fails on a name that already exists. The existing tests use deploy and metrics. The new ones use emptyDeploy, notes and twoMetrics, so they cannot collide with each other or with the store's own files under the root.

Every new test either reads metrics or fails during deployment before storing anything. So the @After check must hold for all of them, and for the older metrics test as well. The suite's only assumption about shared state, that the store stays fresh, is now asserted after each of the six tests. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks AutoDeployer against one site whose config store lives in a class-wide temporary server
- * home with a single default cluster. Each test deploys or reads from a folder, and two of them
- * then call assertStoreUntouched to confirm that no folder, service or metric reached the store.
- * Because all tests share that store, each relies on the others leaving it unchanged.
+ * home with a single default cluster. Each test deploys or reads from a folder, and after every
+ * test assertStoreUntouched confirms that no folder, service or metric reached the store; the two
+ * deploy tests also check this inside their own bodies. Because all tests share that store, a test
+ * that left anything behind is caught as it finishes rather than in whichever test runs next.
  */
 package com.esri.arcgis.discovery.admin.services;
 
@@ -48,6 +49,13 @@
 		assertEquals(0, store.getAllMetrics().length);
 	}
 
+	@After
+	public void storeStaysUntouched() throws Exception {
+		// No test stores anything, so the shared store must look fresh after each one; checking
+		// here stops a leak from surfacing only in whichever test runs next.
+		assertStoreUntouched();
+	}
+
 	@Test
 	public void deployingAFolderParsesTheFolderItselfAsTheBlankNamedFoldersFile() throws Exception {
 		File dir = tmp.newFolder("deploy");
@@ -65,6 +73,18 @@
 			assertTrue(expected.getCause() instanceof SAXParseException);
 		}
 		assertStoreUntouched(); // the folders are read before anything is stored
+	}
+
+	@Test
+	public void deployingAnEmptyFolderFailsInTheSameWay() throws Exception {
+		File dir = tmp.newFolder("emptyDeploy");
+		try {
+			new AutoDeployer(dir.getPath()).deploy("default");
+			fail();
+		} catch (AdminException expected) {
+			// an existing folder is still read as its listing, and an empty listing is no XML either
+			assertTrue(expected.getCause() instanceof SAXParseException);
+		}
 	}
 
 	@Test
@@ -91,5 +111,29 @@
 			fail();
 		} catch (AdminException expected) {
 		}
+		// Once the subfolder is gone, the same deployer reads the remaining entries as before.
+		assertTrue(new File(dir, "old").delete());
+		assertEquals(1, deployer.getAllMetrics(dir.getPath()).length);
+	}
+
+	@Test
+	public void entriesWithoutMetricsGiveAnEmptyResult() throws Exception {
+		File dir = tmp.newFolder("notes");
+		FileUtil.writeStringToFile(dir + "/notes.txt", "not a metric", false);
+		assertEquals(0, new AutoDeployer(dir.getPath()).getAllMetrics(dir.getPath()).length);
+	}
+
+	@Test
+	public void everyMetricFileInTheFolderIsCounted() throws Exception {
+		File dir = tmp.newFolder("twoMetrics");
+		FileUtil.writeStringToFile(dir + "/load.json", METRIC, false);
+		FileUtil.writeStringToFile(dir + "/copy.json", METRIC, false);
+		FileUtil.writeStringToFile(dir + "/notes.txt", "not a metric", false);
+		AutoDeployer deployer = new AutoDeployer(dir.getPath());
+		// Both files hold the metric named load, so each result carries that name whatever order
+		// the entries are listed in; notes.txt still yields nothing.
+		assertEquals(2, deployer.getAllMetrics(dir.getPath()).length);
+		assertEquals("load", deployer.getAllMetrics(dir.getPath())[0].getMetricName());
+		assertEquals("load", deployer.getAllMetrics(dir.getPath())[1].getMetricName());
 	}
 }
